The feature-combination search asks the camera about every combination until one is supported. Its cost doubles with each available feature set, and a caller has no way to bound it. On a device that supports little, nearly all of those support checks are wasted before the search reaches the plain candidates.

Callers should be able to cap the number of support checks for one search. A capped search must still try the unnarrowed candidates before it reports failure, and it must reject a cap below one. Callers that give no cap should get the results they get today.

The search in `resolveFeatures` is a plain backtracking walk. While `index` is below the number of available feature sets, it recurses with the narrowed candidates, and if that does not produce a `C.a_2` it recurses again with the candidates as they were. Once `index` reaches the end, it merges the features and asks the camera through `cameraInfo.h`. Its own comment states the cost: up to 2^n support checks, with the first supported leaf winning.

That order suits a capable camera, because the richest combination is asked about first and often ends the search. It suits a limited camera badly. The combination with no narrowing comes last, so a device that supports only that one pays for every other leaf first. With three sets that means seven refusals before the eighth check succeeds, and a fourth set makes it fifteen. Nothing in the five parameters lets a caller say that this is too much.

I want a limit given per call, as a sixth argument to `resolveFeatures`. A field on the object is the other obvious place, but the class serves many kinds and only kind 2 uses this search, so a field would mean nothing for the rest. It would also tie one limit to every search made through the same object. A per-call value lets a caller choose a tight limit in one situation and a full search in another.

The simplest meaning of a limit would be to stop after that many leaves and report failure. I reject that because it gives a wrong answer in exactly the case the limit is for. The unnarrowed leaf is the last in the order, so any limit below 2^n would cut it off, and a camera that supports the plain candidates would be reported as supporting nothing. Settling for a less preferred combination is an acceptable price for fewer checks. Claiming there is none, without asking about the cheapest one, is not.

So I hold one check back. The walk starts with `maxChecks - 1` in a one-element array, and each call to the camera takes one off. If the walk needs to go further with nothing left, it marks the array with -1 and backs out. The public method sees the -1 and spends the reserved check on the unnarrowed candidates. It does so by starting the same walk at `availableFeatureSets.size()`, which leads straight to the leaf, so the code that applies features, asks and resets exists only once.

The -1 mark matters because zero alone is ambiguous. If the walk uses its last allowed check on the very last leaf, the count ends at zero, everything has been tried, and the failure is genuine. If it ends at zero with a leaf still waiting, the next entry into `searchFeatures` turns it into -1. Since that test sits at the top of the method, before the index is looked at, it also prunes whole subtrees. After the limit is hit, each level on the way back makes at most one more call, which returns at once.

Take three sets and a camera that supports only the unnarrowed candidates. The present lines make eight checks and return a `C.a_2` on the eighth. With `maxChecks` of 3 the walk starts with 2, asks about all three sets and then about the first two, and is refused both times. The next entry finds 0, sets -1, and the walk unwinds. The public method then asks about the plain candidates and returns the same kind of success after three checks.

Take two sets and a camera that supports narrowing by the first set only. The present lines ask twice and succeed on the second check. With a limit of 3 the walk has two checks to spend and finds the same answer with the same two checks. With a limit of 2 it has one, spends it on both sets together, and falls through to the unnarrowed candidates. If those are supported, the caller gets a less preferred combination, which is what the limit trades away, and the comment on the new overload says so.

The boundaries come out evenly. When the limit equals 2^n, the walk covers every leaf but the last, and the reserved check covers that one, so the outcome and the order match a full search. When the limit is larger, the walk completes and the count stays at zero or above, so nothing is asked twice. A limit of 1 goes directly to the plain candidates. Zero or a negative number cannot honour the promise of trying them, so it throws `IllegalArgumentException` with the offending value in the message.

The five-argument method keeps its signature and passes `NO_CHECK_LIMIT`, which is `Integer.MAX_VALUE`. Reaching that would take 31 feature sets and more than two billion camera queries, so existing callers keep their results and order in any search that can actually finish. I prefer this to a special value such as zero meaning unlimited, because the arithmetic then needs no separate branch. The counter is a local array rather than shared state, so two searches on one object do not draw on each other's allowance.

The recursion moves to a private `searchFeatures`, since its counter is no business of callers. The comment on the kind 2 constructor says that `resolveFeatures` does the cast to `E.B_2`, and that would become false, so it has to name the new method. I also log one line when the limit is hit, under the tag the search already uses, because otherwise a less preferred result is hard to tell from a camera that refuses the better ones.

A test should use a fake camera that counts calls and answers from a fixed table. It should pin the three-set case at eight checks without a limit and three checks with a limit of 3, both successful. It should cover a limit of 1, a limit of exactly 2^n with nothing supported, where the count must be 2^n and no leaf repeats, and a limit of 0, which must throw before the camera is asked. After every run each use case should hold an empty feature set, since the reset loop still follows every check.

@@ -6,7 +6,7 @@
  * written for that target type, or the cast fails. The work covered includes JPEG conversion of
  * camera frames, batched WorkProgress and WorkTag lookups, handling of upload responses, menu and
  * toolbar callbacks, conversion of vision results from packets, an ordered initializer registry
- * and a feature-combination search.
+ * and a feature-combination search whose number of camera support checks can be limited.
  */
 package app.camera;
 
@@ -116,6 +116,10 @@
         n5.a_2,
         q4.h_2 {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Passed as maxChecks to resolveFeatures, lets the search try every combination.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
     public static TaskDispatcher sInstance;
     /**
      * Read by the switches in b, c, d, q and toString; any kind those switches do not name falls
@@ -176,7 +180,7 @@
     }
 
     /**
-     * Kind 2; resolveFeatures casts target back to E.B_2 to ask the camera whether a feature set
+     * Kind 2; searchFeatures casts target back to E.B_2 to ask the camera whether a feature set
      * is supported.
      */
     public TaskDispatcher(E.B_2 cameraInfo) {
@@ -831,6 +835,63 @@
             List featuresToCheck
     ) {
 
+        return resolveFeatures(useCases, previousFeatures, availableFeatureSets, index, featuresToCheck, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Runs the same search with at most maxChecks support checks. One check is held back for the
+     * unnarrowed candidates, so a limited search never fails without having tried them. With two
+     * sets S0 and S1 and a limit of 2, the leaves tried are narrowed by S0 and S1, then by neither.
+     * A limited search may therefore settle for a less preferred combination than a full one. A
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public C.e_2 resolveFeatures(
+
+            Set useCases,
+            Set previousFeatures,
+            ArrayList availableFeatureSets,
+            int index,
+            List featuresToCheck,
+            int maxChecks
+    ) {
+
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, but was " + maxChecks + ".");
+        }
+
+        int[] remainingChecks = {maxChecks - 1};
+        C.e_2 result = searchFeatures(useCases, previousFeatures, availableFeatureSets, index, featuresToCheck, remainingChecks);
+        if (result instanceof C.a_2 || remainingChecks[0] >= 0) {
+            return result;
+        }
+
+        com.bumptech.glide.d_2.h("DefaultFeatureCombinationResolver",
+                "resolveFeatures: limit reached, trying unnarrowed features last, maxChecks = " + maxChecks);
+        // Starting past the last feature set leads straight to the leaf for the unnarrowed
+        // candidates, which the cut-short search has not reached.
+        remainingChecks[0] = 1;
+        return searchFeatures(useCases, previousFeatures, availableFeatureSets, availableFeatureSets.size(), featuresToCheck, remainingChecks);
+    }
+
+    /**
+     * Recursive part of resolveFeatures. The single element of remainingChecks counts down with
+     * each support check and becomes -1 once a combination is skipped for lack of checks.
+     */
+    private C.e_2 searchFeatures(
+
+            Set useCases,
+            Set previousFeatures,
+            ArrayList availableFeatureSets,
+            int index,
+            List featuresToCheck,
+            int[] remainingChecks
+    ) {
+
+        if (remainingChecks[0] <= 0) {
+            remainingChecks[0] = -1;
+            return C.b_2.a;
+        }
+
         if (index >= availableFeatureSets.size()) {
             // A leaf merges the previously chosen features with the candidates through O8.J_2.C
             // and logs them before testing.
@@ -843,6 +904,7 @@
             for (p0_2 useCase : (Set<p0_2>) useCases) {
                 useCase.f = new HashSet<>(mergedFeatures);
             }
+            remainingChecks[0]--;
             boolean supported = cameraInfo.h(new ArrayList<>(useCases));
             for (p0_2 useCase : (Set<p0_2>) useCases) {
                 Set emptyFeatures = Collections.emptySet();
@@ -865,11 +927,11 @@
 
         int nextIndex = index + 1;
 
-        C.e_2 result = resolveFeatures(useCases, previousFeatures, availableFeatureSets, nextIndex, intersectedFeatures);
+        C.e_2 result = searchFeatures(useCases, previousFeatures, availableFeatureSets, nextIndex, intersectedFeatures, remainingChecks);
         if (result instanceof C.a_2) {
             return result;
         } else {
-            return resolveFeatures(useCases, previousFeatures, availableFeatureSets, nextIndex, featuresToCheck);
+            return searchFeatures(useCases, previousFeatures, availableFeatureSets, nextIndex, featuresToCheck, remainingChecks);
         }
     }
 
